Background location is sorted into the wrong set on newer phones when the app targets an SDK below 30. Today it joins the ordinary permissions only on device SDK 29, or on exactly SDK 30 with a target below 30. On SDK 31 and later, an app targeting below 30 still gets background location treated as a special permission. The platform lets such apps ask for it together with foreground location on every release from 30 on. It should be sorted the same way on all devices at SDK 30 or higher while the target stays below 30.

createPermissionRequest puts each requested permission into one of two LinkedHashSets. A permission listed in PermissionConstants.SPECIAL_PERMISSIONS goes into the special set and everything else into the normal set. Two rules then move special permissions back into the normal set, depending on the device's Build.VERSION.SDK_INT and on the targetSdkVersion. The target is read from the activity in primary, or from the fragment in secondary when there is no activity. Both sets go to PermissionRequest, which probably asks for the normal set in one runtime dialog and handles the special set on its own path.

The background location rule tests `sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30)`, and its comment describes exactly that. The first half is right: on Android 10 background location can be asked for in the same runtime dialog as foreground location. The second half is the problem. The rule that background location must be asked for separately is tied to the app's target SDK and applies only to apps targeting 30 or higher. It is not a property of device SDK 30 alone. An app targeting 29 that runs on SDK 31, 32, 33 or later behaves like the same app on SDK 30. Because of the exact equality, only SDK 30 is covered, and every later device sends background location down the special path.

Two examples. With sdkInt 31, targetSdkVersion 29, and a request for fine location plus background location, the present condition is false because 31 is not 29 and 31 is not 30. The normal set then holds only fine location and the special set holds background location. With the comparison changed to `sdkInt >= 30`, the condition is true. The normal set becomes fine location followed by background location, and the special set is empty. That matches what the same request already produces on sdkInt 30 with target 29. With sdkInt 33 and targetSdkVersion 33, both the old and new conditions are false, so background location stays special as it should.

I am leaving the other boundaries alone. Below SDK 29, background location is not a separate runtime permission, and moving it into a normal runtime request would ask the system for something it does not know. So it stays in the special set on those devices, as it does today, and I say so in the comment so the lower bound is clearly intended. The SDK 29 clause stays as it is, because on that release the target SDK does not matter. The notification rule is a separate condition, and its own comment already describes it correctly, so I do not touch it.

I considered rewriting the condition as a single range, such as `sdkInt >= 29 && (sdkInt == 29 || targetSdkVersion < 30)`. It means the same thing but reads worse next to a comment written in terms of device SDK and target SDK. Widening the one equality to `>=` keeps the structure of the condition and its relation to the comment easy to follow.

Order inside the normal set still works out. The move removes background location from the special set and appends it to the normal LinkedHashSet after whatever the caller listed, so it still follows the foreground location permission. Nothing else in the method depends on the SDK comparison. The targetSdkVersion lookup through primary or secondary, the splitting loop, and the PermissionRequest construction all stay as they are. Callers building requests through createRequest, such as the kind 5 tasks created in onConfirm, keep the same signature and return type. The change is only which set background location lands in on device SDK 31 and above when the target is below 30. Callers on those devices will notice that, and I mention it in the comment.

A test should pin down the four corners of the rule. SDK 28 with any target keeps background location special. SDK 29 with any target moves it to normal. SDK 30 and SDK 33 with target 29 both move it to normal. SDK 30 and SDK 33 with target 30 or higher keep it special. It should also check that background location appears after fine location in the normal set when both are requested, and that it is absent from the special set whenever it has been moved.

@@ -522,9 +522,10 @@
                 normalPermissions.add(element);
             }
         }
-        // Background location moves to the normal set on device SDK 29, or on SDK 30 when the app
-        // targets below 30.
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
+        // Background location moves to the normal set on device SDK 29, and on SDK 30 or higher
+        // while the app targets below 30, because the separate-request rule only applies to apps
+        // that target 30 or higher. Devices below SDK 29 keep it in the special set.
+        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || (sdkInt >= 30 && targetSdkVersion < 30))) {
             specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
             normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
